Home messages can only be limited by number. The helper takes whichever items come first in the CMS list, so a months-old notice still fills a slot on the home screen as long as nothing pushes it out. A screen that wants only recent messages has to filter the CMS list itself before asking.

Let a caller also give an earliest publish time. Items published before it should be left out and should not use up the requested number, wherever they sit in the list. An item published exactly at that time stays. Existing calls must return what they return today.

Today getHomeMessages takes a CMS and showCnt, and the only items it refuses are null ones and those marked as "more", "background" or "PonyMessageHeadPortraits". Age plays no part in the loop's condition. The class comment says the walk goes in order and stops at the requested count, so an old notice near the front takes a place that a newer one further back could have had.

A caller could filter the CMS list before passing it in, but that only works around the gap. If it filters the beans afterwards instead, the count has already been spent on old items and the result comes up short. The place that decides which items are skipped is also the place that counts them, so the age rule belongs in that same condition.

I add a second getHomeMessages that takes publishedSince as a long, and the existing two-argument form calls it with Long.MIN_VALUE. No date is smaller than that, so the new check never skips anything for existing callers. The notification fragment, which sorts its list and passes the list's own size as the count, keeps its result. I prefer this to a field with a setter on the helper: a cutoff left over from one call could silently affect the next, whereas an argument is plain at the call.

The comparison is strict: an item is dropped only when item.publishDate is less than publishedSince. Take showCnt 2 and ordinary items dated 100, 300, 200 and 400, in that order. The present loop gives beans for 100 and 300. With publishedSince 200, the item dated 100 is skipped, 300 is taken, 200 is kept because it equals the cutoff, and the walk ends there with beans for 300 and 200. The two-argument call on the same list still gives 100 and 300.

It is tempting to stop at the first item that is too old, since a newest-first list has nothing useful after it. PublishDateComparator exists for exactly that order, but nothing in this method requires the list to be sorted. In the example above, stopping at 100 would return nothing at all. So an old item leads to continue, like the marked ones, and a short comment at the loop says why. Scanning the rest of the list costs little.

Within the condition I put the date check straight after the null check and before the three marker checks. The class comment notes that each marker check parses the item's extra JSON again, so an item that is too old is turned away without any parsing. For the two-argument form the date check is always false and the marker checks run in the same order as before. The small helper also tolerates a null item, as the neighbouring checks do, although the loop has already ruled that out.

The null result for a missing CMS, a missing list or a showCnt of zero or less applies to both forms, because that guard stays at the top of the shared body. A list whose items are all too old is a different case: it gives an empty list, just as a list holding only marked items does, and the new Javadoc states this. The cutoff has to be in the same unit as publishDate. That is probably epoch milliseconds, but it should be checked against the CMS before a screen computes a value like "a week ago", so the comment ties the argument to the field and names no unit.

The tests worth having are the mixed-order list above, an item dated exactly at the cutoff and one just below it, a list where everything is too old, and a "more" item newer than the cutoff, which must still be dropped. One further case should run the two-argument form over items with very old dates and confirm that none of them disappears. The class comment needs a sentence on the cutoff too, as it lists what gets dropped.

@@ -2,7 +2,8 @@
  * Turns CMS material items into home-screen message beans. getHomeMessages walks the items in
  * order, drops null items and those whose extra JSON marks them as "more", "background" or
  * "PonyMessageHeadPortraits", converts the rest with toHomeMessage, and stops at the requested
- * count. Each marker check parses the item's extra JSON again. PublishDateComparator orders items
+ * count. A caller can also give an earliest publish time, and items published before it are dropped
+ * as well. Each marker check parses the item's extra JSON again. PublishDateComparator orders items
  * newest first.
  */
 package com.minofen.insurance.helper;
@@ -92,6 +93,18 @@
             }
         }
         return isBack;
+    }
+
+    /**
+     * True when the item's publishDate is strictly earlier than publishedSince; an item published
+     * exactly at that time gives false, and so does a null item.
+     */
+    private boolean isPublishedBefore(CMSItem item, long publishedSince) {
+        boolean isBefore = false;
+        if (item != null && item.publishDate < publishedSince) {
+            isBefore = true;
+        }
+        return isBefore;
     }
 
     private HomeMessageBean toHomeMessage(CMSItem item) {
@@ -160,9 +173,21 @@
     /**
      * Returns null, not an empty list, when cms or its list is null or showCnt is zero or less.
      * Skipped items don't count toward showCnt: with showCnt 2 and items [more, A, B, C] the
-     * result holds beans for A and B.
+     * result holds beans for A and B. Items of any age are taken.
      */
     public ArrayList<HomeMessageBean> getHomeMessages(CMS cms, int showCnt) {
+        // No publishDate is smaller than this, so no item is dropped for its age.
+        return getHomeMessages(cms, showCnt, Long.MIN_VALUE);
+    }
+
+    /**
+     * Like the form without publishedSince, but also skips items published before that time, which
+     * is given in the same unit as CMSItem.publishDate. Those items don't count toward showCnt
+     * either: with showCnt 2, publishedSince 200 and items dated [100, 300, 200, 400] the result
+     * holds beans for 300 and 200. When every item is skipped the result is an empty list, not
+     * null.
+     */
+    public ArrayList<HomeMessageBean> getHomeMessages(CMS cms, int showCnt, long publishedSince) {
         ArrayList<HomeMessageBean> msgInfoList = null;
 
         if (cms == null || cms.getMaterialVOList() == null || showCnt <= 0) {
@@ -178,7 +203,10 @@
             int count = 0;
 
             for (CMSItem item : cmsList) {
-                if (item == null || isMoreItem(item) || isBackgroundItem(item) || isPonyHeadItem(item)) {
+                // The list may be in any order, so an item that is too old is skipped and doesn't
+                // end the walk.
+                if (item == null || isPublishedBefore(item, publishedSince) || isMoreItem(item)
+                        || isBackgroundItem(item) || isPonyHeadItem(item)) {
                     continue;
                 }
 
